Paging on the circle list is unreliable. Pulling up keeps asking the server for later pages after the last one has arrived, so each pull sends a pointless request and advances the page counter. The footer is added again for every non-empty page. The refresh and load-more indicators stop as soon as a request is sent, not when its data arrives. A refresh made while a load-more is still on its way can have its list replaced by the older page. An unreadable response makes the next load-more skip that page. The list should stop at its real end and keep page order consistent.

Today paging rests on two mutable fields, curPage and isMore. onRefresh sets curPage to 1 and clears isMore. onLoadMore increments curPage and sets isMore. Both then call getData. The request URL is built from curPage with a fixed PageSize of 20. The callback reads the shared isMore field when the response finally arrives, and uses it to choose between adapter.addData and adapter.updateData. getData calls onLoad right after getDataFromServer, outside the callback. That means the pull indicators stop, and the refresh time label changes, as soon as the request is handed off. The data has not arrived at that point.

Several problems follow from this. The first is that nothing records that the end of the list has been reached. A page of 20 and a page of 7 lead to the same thing: addFooterView runs on the list's mFooterView, and pull-to-load stays enabled. Only an empty page removes the footer. Even then, curPage has already been advanced, and the next pull advances it again and sends another request. Take type id 4, a first page of 20 and a second of 7. The current code requests PageNow=2, then PageNow=3 (which comes back empty), then PageNow=4, and so on for as long as the user pulls up. It also calls addFooterView on both non-empty pages, so the same footer view is added twice.

The second problem is ordering. isMore is read at response time, not at request time. Suppose a load-more for page 2 is in flight and the user refreshes. isMore becomes false, so when the page 2 response lands it goes through updateData and replaces the list with page 2. The refresh response then replaces it again, or arrives first and is overwritten. Either way the list can briefly or permanently show the wrong page. Nothing stops a second load-more from starting while the first is still pending, either.

The third problem is a response that cannot be turned into a list. getData passes response straight to Gson and then dereferences quanziWI.data. If that fails, curPage stays advanced, and the next pull asks for the page after the one that was never shown.

I want the callback to work only with values captured when the request was made. I also want a clear notion of whether another page is worth asking for. I'll add a PAGE_SIZE constant of 20 and use it in the URL as well as for the end test. That keeps the query string exactly as it is: id 4 and curPage 2 still give &TypeId=4&PageNow=2&PageSize=20. A hasMore flag becomes false when a page comes back with fewer than PAGE_SIZE entries. An isLoading flag marks a pending request. A requestSeq counter is incremented on every getData call. The callback captures its own sequence number and the append decision, and it ignores itself if a newer request has started since. The stale-response issue is therefore solved by a token rather than by cancelling. RequestVo and getDataFromServer offer no cancel hook that I can rely on here, while a token needs nothing from the base class.

I considered letting refresh wait until an in-flight load-more finishes. That makes refresh feel unresponsive, and the user's last gesture should win. So onRefresh always goes through. It resets curPage to 1, clears isMore, sets hasMore back to true and re-enables pull-to-load with setPullLoadEnable(true), which the list already uses in findViewById. The older load-more then loses on the sequence check. onLoadMore, in contrast, refuses to start while isLoading is set or once hasMore is false. In that case it only calls stopLoadMore on the list so the spinner does not hang, and it leaves curPage untouched. A load-more cannot overlap a refresh, because the refresh sets isLoading and the load-more backs off.

Footer handling moves into a small helper that takes the desired state. To show the footer it first removes mFooterView and then adds it, so the list never holds more than one copy, whether or not the list widget attached one itself beforehand. To hide it, it only removes. I could track a boolean for whether the footer is attached, but that would assume a starting state I cannot be sure of. Whether the list adds its own footer in setAdapter still has to be checked. Remove-then-add is correct either way, because removing a view that is not attached simply reports false. Visibility now follows hasMore rather than "page not empty", so a short last page also takes the footer away. In addition, setPullLoadEnable(hasMore) stops the pull gesture from firing further requests.

For the unreadable case, the callback parses inside a try that catches Gson's JsonSyntaxException, and it treats a null response, a null result or a null data list the same way. If the request was an append and curPage is above 1, the page counter steps back so the next load-more asks for the same page again. The list, hasMore and the footer stay as they were. The progress dialog and the pull indicators are still stopped so the screen does not look stuck. I'm not adding a toast here. The file has no existing message text for a failed load, and the request layer probably reports network failures on its own.

onLoad now runs from the callback in both the success and the failure path. The indicators stop when data is in, and the refresh time label shows when the list was actually updated. A dropped stale response does not call onLoad or stopProgressDialog, because the newer request will do both when it completes.

Edge cases. An empty first page sets hasMore to false, removes the footer and disables pull-to-load. It still goes through updateData, so a refresh that returns nothing clears the list, just as it does today. A page of exactly 20 keeps hasMore true, and only the following page, which may be empty, ends the list. That costs one extra request on lists that are an exact multiple of 20, which is unavoidable without a total count from the server. Calling onRefresh after the end has been reached makes loading possible again. If the base class delivers a cached response and then a fresh one for the same request, both still carry the current sequence number and are applied as before. That behaviour probably stays as it is and is not something I'm changing.

Comments need to follow the new behaviour. The class comment should say that a short page ends paging and that refresh starts it again. The getData comment should describe the page-size end test, the single footer, dropped stale responses and the page rollback. The isMore comment should note that the callback takes its value at request time. The remark that onLoad runs at hand-off becomes false and goes away. The remark about empty pages still reaching addData or updateData stays true and is reworded in place.

Two examples. With id 4, pages of 20 and then 7: the present code adds the footer twice and keeps requesting PageNow=3, 4 and onward on every pull. With the new code the footer is added once, then removed after the second page, pull-to-load is disabled, and curPage stays at 2. If a refresh happens while the PageNow=2 request is pending: the present code may end with page 2's items as the whole list. With the new code that response has an old sequence number and is ignored, so the list holds the fresh page 1.

A test should pin down several things: the URL for a given id and page; that a short page disables load-more and that a later onLoadMore sends no request; that a response belonging to a superseded request leaves the adapter untouched; that a malformed body on load-more restores curPage; and that repeated full pages leave exactly one footer.

@@ -2,8 +2,9 @@
  * Shows a paged list of QuanziWInfo entries for the type id from the intent, 20 per page, below a
  * top_header_quanzi header, with the title and size from the intent in the title bar. The extras
  * read in loadViewLayout feed findViewById, and processLogic relies on the list findViewById
- * found. Refresh resets curPage to 1 and replaces the adapter data, and load-more advances curPage
- * and appends. Collect taps from the adapter arrive through the handler it receives.
+ * found. Refresh resets curPage to 1, replaces the adapter data and allows loading again, and
+ * load-more advances curPage and appends. A page shorter than the page size ends paging until the
+ * next refresh. Collect taps from the adapter arrive through the handler it receives.
  */
 package org.lanvebex.clientdf87a7e9ca0bcc21.ui;
 
@@ -22,6 +23,7 @@
 import com.lanvebex.clientdf87a7e9ca0bcc21.bean.QuanziW;
 import com.lanvebex.clientdf87a7e9ca0bcc21.bean.QuanziWInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -99,10 +101,22 @@
 	}
 	
 	/**
-	 * onLoadMore sets this and onRefresh clears it; it decides whether a response is appended or
-	 * replaces the list.
+	 * onLoadMore sets this and onRefresh clears it; getData takes its value when the request is made,
+	 * and that value decides whether the response is appended or replaces the list.
 	 */
 	private boolean isMore = false;
+	
+	/** Number of entries asked for per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
+	
+	/** Set while a request is on its way; load-more does not start a second one meanwhile. */
+	private boolean isLoading = false;
+	
+	/** False once a page shorter than PAGE_SIZE has arrived; onRefresh sets it again. */
+	private boolean hasMore = true;
+	
+	/** Raised by every getData call so that responses of superseded requests can be dropped. */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void processLogic() {
@@ -149,48 +163,71 @@
 	}
 	
 	/**
-	 * Requests page curPage with 20 entries for this type id, so id 4 and curPage 2 give
-	 * &TypeId=4&PageNow=2&PageSize=20. An empty data list removes the footer, and any other list
-	 * adds it.
+	 * Requests page curPage with PAGE_SIZE (20) entries for this type id, so id 4 and curPage 2 give
+	 * &TypeId=4&PageNow=2&PageSize=20. A page shorter than PAGE_SIZE is taken as the last one: the
+	 * footer goes away and pulling up no longer loads. A full page keeps exactly one footer.
+	 * Responses of a request that a later one has superseded are dropped, and a response that
+	 * cannot be read gives the page number back so the next load-more asks for it again.
 	 */
 	private void getData() {
+		isLoading = true;
+		final int seq = ++requestSeq;
+		final boolean append = isMore;
 		RequestVo vo = new RequestVo();
 		vo.context = this;
 		vo.requestUrl = getString(R.string.app_host).concat("QuanziW").concat("?cmd=list&UserName=" + getString(R.string.app_user_name)).concat("&TypeId=" + id)
-				.concat("&PageNow=" + curPage).concat("&PageSize=20");
+				.concat("&PageNow=" + curPage).concat("&PageSize=" + PAGE_SIZE);
 		getDataFromServer(vo, new DataCallback<String>() {
 
 			@Override
 			public void processData(String response,
 					boolean isFromCache) {
-				Gson gson = new Gson();
-				QuanziW quanziWI = gson.fromJson(response,
-						QuanziW.class);
-
-				if (quanziWI.data.size() == 0) {
-					mXListView.removeFooterView(mXListView.mFooterView);
+				// A refresh started while this request was on its way owns the list now.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+
+				QuanziW quanziWI = null;
+				if (response != null) {
+					try {
+						Gson gson = new Gson();
+						quanziWI = gson.fromJson(response,
+								QuanziW.class);
+					} catch (JsonSyntaxException e) {
+						quanziWI = null;
+					}
+				}
+
+				if (quanziWI == null || quanziWI.data == null) {
+					// Nothing usable came back: keep the list and let the next load-more ask for
+					// the same page again.
+					if (append && curPage > 1) {
+						curPage--;
+					}
+					stopProgressDialog();
+					onLoad();
+					return;
+				}
+
+				hasMore = quanziWI.data.size() >= PAGE_SIZE;
+				showFooter(hasMore);
+				mXListView.setPullLoadEnable(hasMore);
+
+				// An empty page still goes to addData or updateData, so an empty refresh clears
+				// the list.
+				if (append) {
+					adapter.addData(quanziWI.data);
 				} else {
-					mXListView.addFooterView(mXListView.mFooterView);
-				}
-
-
-					// This runs whatever the page size, so an empty page still goes to addData or
-					// updateData.
-					if (isMore) {
-						adapter.addData(quanziWI.data);
-					} else {
-						adapter.updateData(quanziWI.data);
-					}
+					adapter.updateData(quanziWI.data);
+				}
 
 				stopProgressDialog();
-
+				// Runs once the data is in, so the indicators stop and the time label updates then.
+				onLoad();
 			}
 
 		});
-		
-		// Runs as soon as the request is handed off, not from the callback, so the indicators stop
-		// and the time label updates then.
-		onLoad();
 	}
 	
 	
@@ -201,12 +238,20 @@
 
 		curPage = 1;
 		isMore = false;
+		// A refresh always goes through; a load-more still on its way is dropped when it answers.
+		hasMore = true;
+		mXListView.setPullLoadEnable(true);
 		getData();
 
 	}
 	@Override
 	public void onLoadMore() {
 		
+		// No second request while one is pending, and none past the last page.
+		if (isLoading || !hasMore) {
+			mXListView.stopLoadMore();
+			return;
+		}
 		// This is advanced before the request so getData fetches the following page, for example
 		// page 2 after the first load.
 		curPage ++;
@@ -225,6 +270,17 @@
         mXListView.setRefreshTime(time);
 	}
 
+	/**
+	 * Shows or hides the list footer. Showing removes it first, so the footer is never attached
+	 * more than once however many full pages arrive.
+	 */
+	private void showFooter(boolean show) {
+		mXListView.removeFooterView(mXListView.mFooterView);
+		if (show) {
+			mXListView.addFooterView(mXListView.mFooterView);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
